When a field descriptor lacks its @Protobuf config, every write of that field fails with the same bare message, "Field has no @Protobuf config". It does not say which field was involved or what was being written. In a message with many fields, nested encoders and map entries, that leaves the developer guessing. The message should keep its current wording as a prefix and add the offending descriptor and the kind of value being written: string, double, float, byte array, integer value or nested message. Behaviour, output bytes and the exception type stay unchanged.

Three places in this writer build the same exception text. `fieldNumber` throws it when a descriptor has no `t_2` property. `encodeInt` and `encodeLongField` each look the property up themselves and throw the identical message from their else branch. The message is the constant string "Field has no @Protobuf config" and carries no other information. The thrown `o8.b_2` is the only signal a developer gets that an annotation is missing, so it should say which descriptor and which write caused it.

This is a real gap because the writer recurses. `encodeNested` runs an arbitrary encoder against `this` twice, once to measure and once to write. Map entries go through `MAP_ENTRY_ENCODER`, and collections repeat their field for every element. When the exception surfaces, the stack trace shows `fieldNumber` or `encodeInt` several frames deep inside encoder calls. The message text is identical for a top-level string field, a boolean deep inside a map entry, and the length prefix of a nested message. Telling them apart today means attaching a debugger.

I want to keep the existing sentence as the start of the new message, so anything that matches on that text keeps matching. After it I append the descriptor and a short phrase naming the kind of value. Appending the descriptor uses plain string concatenation, so it relies on `o8.c_2`'s own string form. Descriptors are built with a name, as `KEY_DESCRIPTOR` is with "key", so that form probably includes the name. I still have to check how it renders. If it falls back to the default object form, the kind-of-value phrase still narrows things down. Concatenation also tolerates a null, so this cannot introduce a new failure while reporting the old one.

To avoid three hand-written copies of the wording, I put the text in one private static helper, `missingConfigMessage(field, valueKind)`. `encodeInt` and `encodeLongField` keep their existing shape: they look up the property and branch on null. Only their throw statements change, to pass the helper's result to `o8.b_2`. I considered folding the lookup-or-throw into one helper that returns the `t_2`, which would shorten both methods. But that restructures their bodies for no gain in the message. Their doc comments also promise that the config is read only when a value will actually be written, and I would rather not touch that ordering.

For the places that only need the field number, I add a private overload `fieldNumber(field, valueKind)` that does the lookup and throws with the helper's message. The public `fieldNumber(field)` stays, since other code may call it. It delegates with the generic kind "value", so its result is unchanged and only its message gains the descriptor. Inside `encodeObject`, the string branch passes "string", the double branch "double", the float branch "float" and the byte-array branch "byte array". `encodeNested` passes "nested message" when it writes the tag ahead of the measured length.

Both `encodeInt` and `encodeLongField` report "integer value". I thought about separate phrases for 32-bit and 64-bit. But `Integer`, `Short` and `Long` objects all go through `encodeLongField`, so a phrase like "long value" would mislead for an `Integer` field. Booleans, `r_2` values and enum ordinals go through `encodeInt`, so "int" would mislead there too. "integer value" is accurate for everything that reaches those two methods.

Nothing else moves. The checks still run at the same points. `encodeInt` and `encodeLongField` only consult the config when `!skipDefault || value != 0`, so a zero integer or false boolean with a missing annotation is still silently skipped. `encodeNested` still reads the outer field's config only after the measuring pass, and only if the length is nonzero or `skipDefault` is false. An inner encoder that trips over its own missing annotation still throws during the measuring pass, now with its own more specific message. `fieldNumber` is called at exactly the same spots as before, so the tag bytes are identical whenever a config is present.

Take a descriptor created with the name "title" but without a `t_2` property, and write the string "abc" through `c(field, obj)`. Today that throws `o8.b_2` with "Field has no @Protobuf config". With the change, it throws "Field has no @Protobuf config: " followed by the descriptor's string form and " (cannot write string)". For the same descriptor holding `Boolean.TRUE`, `encodeInt` sees value 1, and the message ends in "(cannot write integer value)". With `Boolean.FALSE` and skipDefault set, there is still no exception and nothing is written, exactly as now.

A map-valued field whose descriptor lacks a config shows the benefit best. `MAP_ENTRY_ENCODER` writes the key and value into the counting stream during the measuring pass. Then `encodeNested` calls `fieldNumber` for the outer field and now reports "nested message" with that descriptor. That separates it from a failure on the key or value descriptors themselves. Those carry configs built in the static block, so they should never fail.

The class header comment already says that a descriptor without a config makes any write of that field throw `o8.b_2`. That stays true, and I extend it by one sentence. The sentence says the message keeps its original wording and adds the descriptor and the kind of value, so readers of the header know what to expect. No other comment describes the message text, so nothing else becomes false.

A test should create a descriptor with an empty property map and assert the exception for a few writes. A string write must throw a message that starts with "Field has no @Protobuf config" and ends with "(cannot write string)". A nonzero long must end with "(cannot write integer value)". A nested object with a registered encoder that writes at least one byte must end with "(cannot write nested message)". The test should also confirm that a zero long, with skipDefault true, still writes nothing and does not throw. Finally, it should check that the bytes produced for a properly configured message are unchanged, as a guard against accidental reordering of the lookups.

The cost is one extra string concatenation, and only on a path that is already failing. The encoded output, the exception type, and the set of inputs that throw all stay the same. The only behaviour that changes is what a developer reads when an annotation is missing.

@@ -4,7 +4,9 @@
  * the field, and maps encode each entry as a nested message. Any other object goes to a per-class
  * encoder, a per-class serializer, an enum ordinal or the fallback encoder. Field numbers and
  * integer encodings come from the t_2 property of each descriptor, so a descriptor without one
- * makes any write of that field throw o8.b_2.
+ * makes any write of that field throw o8.b_2. The exception message keeps the text "Field has no
+ * @Protobuf config" and follows it with the descriptor and the kind of value that could not be
+ * written, such as a string, a double or a nested message.
  */
 package app.codec;
 
@@ -74,7 +76,7 @@
             }
             // The length prefix counts UTF-8 bytes, not chars. For example, a one-char "é" on
             // field 3 writes tag 26, then length 2, then two bytes.
-            writeVarint32((fieldNumber(field) << 3) | 2);
+            writeVarint32((fieldNumber(field, "string") << 3) | 2);
             byte[] bytes = obj.toString().getBytes(UTF8);
             int byteLength = bytes.length;
             writeVarint32(byteLength);
@@ -97,14 +99,14 @@
             if (skipDefault && value == 0.0d) {
                 return;
             }
-            writeVarint32((fieldNumber(field) << 3) | 1);
+            writeVarint32((fieldNumber(field, "double") << 3) | 1);
             out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
         } else if (obj instanceof Float) {
             float value2 = ((Number) obj).floatValue();
             if (skipDefault && value2 == 0.0f) {
                 return;
             }
-            writeVarint32((fieldNumber(field) << 3) | 5);
+            writeVarint32((fieldNumber(field, "float") << 3) | 5);
             out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value2).array());
         } else if (obj instanceof Number) {
             // Integer, Long, Short and other Number types share the 64-bit path, so an Integer -1
@@ -118,7 +120,7 @@
                     return;
                 }
             }
-            writeVarint32((fieldNumber(field) << 3) | 2);
+            writeVarint32((fieldNumber(field, "byte array") << 3) | 2);
             byte[] bArr = (byte[]) obj;
             writeVarint32(bArr.length);
             out.write(bArr);
@@ -180,7 +182,7 @@
                     out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
                 }
             } else {
-                throw new o8.b_2("Field has no @Protobuf config");
+                throw new o8.b_2(missingConfigMessage(fieldDescriptor, "integer value"));
             }
         }
     }
@@ -207,7 +209,7 @@
                     out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
                 }
             } else {
-                throw new o8.b_2("Field has no @Protobuf config");
+                throw new o8.b_2(missingConfigMessage(fieldDescriptor, "integer value"));
             }
         }
     }
@@ -243,7 +245,7 @@
         lengthCountingStream.close();
         // A nested message that encodes to zero bytes is dropped entirely when skipDefault is set.
         if (!skipDefault || length != 0) {
-            writeVarint32((fieldNumber(field) << 3) | 2);
+            writeVarint32((fieldNumber(field, "nested message") << 3) | 2);
             writeVarint64(length);
             encoder.a(obj, this);
         }
@@ -277,11 +279,27 @@
     }
 
     public static int fieldNumber(o8.c_2 field) {
+        return fieldNumber(field, "value");
+    }
+
+    /**
+     * Looks up the field number like fieldNumber(field), but names valueKind in the exception
+     * message when the descriptor has no t_2 property.
+     */
+    private static int fieldNumber(o8.c_2 field, String valueKind) {
         t_2 config = (t_2) field.b(t_2.class);
         if (config != null) {
             return config.zza();
         }
-        throw new o8.b_2("Field has no @Protobuf config");
+        throw new o8.b_2(missingConfigMessage(field, valueKind));
+    }
+
+    /**
+     * Keeps the original "Field has no @Protobuf config" wording as a prefix, then adds the
+     * descriptor and the kind of value so the failing write can be found without a debugger.
+     */
+    private static String missingConfigMessage(o8.c_2 field, String valueKind) {
+        return "Field has no @Protobuf config: " + field + " (cannot write " + valueKind + ")";
     }
 
     static {
